When a category flow completes without emitting a single result, this collector calls neither handleSuccess nor handleError, so the view model is never told how the load for that bucket ended. Whoever runs the collection should be able to tell the collector that the flow has ended normally, and a collection that produced nothing should then reach the view model as an error for that bucket, at most once. Collections that did receive a result must behave as they do now, including after that signal.

The collector only acts inside emit. A Result.Success goes to handleSuccess, a Result.Error goes to handleError, and anything else throws NoWhenBranchMatchedException. All of that depends on at least one value arriving. A flow is allowed to complete with no emissions at all, and then no line of this class runs, so the view model hears nothing about bucketName. If the screen shows a loading state until one of the handlers runs, which is probable but still has to be checked in the view model, it would stay there.

The collector is the right place to notice this, because it sees every result and already holds the bucket name and the pagination helper that handleError needs. What it lacks is any memory of having been called and any signal that the collection is over. FlowCollector gives it only emit, so the end has to come from outside. I add a public finish() for the caller to invoke after collect returns normally, and a private boolean, settled, that says whether the collection already has an outcome.

I considered wrapping the whole collection here, taking the flow and a continuation and running the check on resumption. In Java that means a hand-written Continuation around the caller's one, with dispatcher and suspension handling to get right, in a class whose emit never suspends. A plain method called after collect is much smaller. I also considered reporting an empty flow as a success, but handleSuccess needs a Result.Success and there is none to pass. handleError takes only the bucket name and the three lists, never the Result.Error itself, so it can be called honestly without a result. I move that call into reportError() so both paths pass the same arguments.

Take bucketName "Equity" and a flow that completes empty. Today there is no call on the view model. With the change, finish() finds settled false, sets it, and calls handleError with "Equity" and the popular, siped and invested lists. Now take the same bucket with one Result.Success. Today handleSuccess runs once. With the change it still runs once with the same arguments, settled is true, and finish() returns without doing anything.

The order of the flag matters. I set it at the top of the typed emit, before the dispatch, so a handler that throws, or an unknown subtype, does not later look like an empty collection if someone calls finish() from a finally block. finish() sets it too, so a second call does not report twice. A failed or cancelled collection should not lead to finish() at all, since an empty flow and a cancelled one are different things, and the comment says so. Emissions in a flow are sequential, so a plain field is enough. The flag is never reset, which ties one instance to one collection, and the header has to say that because its claim that the fields are fixed at construction stops being true.

Existing callers keep working unchanged, but they gain nothing until they call finish() after collect, so that call still has to be adopted where the collection is run. Tests should pin down that finish() with no emission calls handleError exactly once even when invoked twice, that finish() after a success or an error adds no further call, and that an unknown subtype still throws NoWhenBranchMatchedException.

@@ -2,8 +2,12 @@
  * Collects Result values from a flow and hands each one to the view model. A success goes to
  * handleSuccess with the bucket name, the pagination helper's popular list, the helper itself and
  * the load intent. An error goes to handleError with the popular, siped and invested lists. The
- * fields are fixed at construction, so every emission in one collection uses the same bucket and
- * helper, and any other Result subtype throws NoWhenBranchMatchedException.
+ * bucket, helper and intent are fixed at construction, so every emission in one collection uses the
+ * same ones, and any other Result subtype throws NoWhenBranchMatchedException.
+ *
+ * A flow may also complete without emitting. The caller invokes finish() once collect has returned
+ * normally, and a collection that received no result is then reported through handleError. One
+ * instance serves one collection.
  */
 package unnamed;
 
@@ -24,6 +28,8 @@
     final String bucketName;
     final MFPaginationUtil paginationUtil;
     final MFCategoryIntent.LoadCategoryList loadCategoryList;
+    // True once a result has arrived or finish() has reported an empty collection.
+    private boolean settled;
 
     public MFCategoryResultCollector(MFCategoryListViewModel viewModel, String bucketName, MFPaginationUtil paginationUtil,
                                      MFCategoryIntent.LoadCategoryList loadCategoryList) {
@@ -41,13 +47,13 @@
     }
 
     public final Object emit(Result<MFCategoryListData> result, Continuation<? super Unit> continuation) {
+        // Set before the dispatch, so a handler that throws does not make the collection look empty.
+        this.settled = true;
         if (result instanceof Result.Success) {
             this.viewModel.handleSuccess(bucketName, (Result.Success) result, this.paginationUtil.getMfDataPopularList(),
                     this.paginationUtil, this.loadCategoryList);
         } else if (result instanceof Result.Error) {
-            this.viewModel.handleError(this.bucketName, this.paginationUtil.getMfDataPopularList(),
-                    this.paginationUtil.getMfDataSipedList(),
-                    this.paginationUtil.getMfDataInvestedList());
+            reportError();
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -55,4 +61,21 @@
         // suspends.
         return Unit.INSTANCE;
     }
+
+    // Ends the collection. Call it after collect has returned normally, not after a failure or a
+    // cancellation. Reports an error if no result arrived, and does nothing otherwise or when
+    // called again.
+    public void finish() {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        reportError();
+    }
+
+    private void reportError() {
+        this.viewModel.handleError(this.bucketName, this.paginationUtil.getMfDataPopularList(),
+                this.paginationUtil.getMfDataSipedList(),
+                this.paginationUtil.getMfDataInvestedList());
+    }
 }
